When a new result is loaded into a result map that is already on screen, nothing visible changes. The old result's marker stays, no marker appears for the new result, and the camera stays where it was until someone taps the locate button. Even then only the camera moves, still onto a map with the wrong marker. Loading a result into an open map should replace the marker and center on the new result straight away. Whenever the map centers on a result, that result's name and response text should also pop up, so the user does not have to tap the marker to read them.

Today the fragment draws its result exactly once. `onMapReady` stores the map and registers an `OnMapLoadedCallback`. That callback calls `showResultOnMap`, which moves the camera, turns on the my-location layer when fine location permission is already granted, and adds a marker built from `response.Name` and `response.Response`. After that, nothing ties the map to the `response` field. `loadResponse` only overwrites the field, and its own comment says so: the map is redrawn only when the loaded callback fires or the locate button is tapped.

That comment is the gap. The host activity calls `loadResponse(intent)` on a fragment it finds in its layout, and the parent fragment calls it right after `newInstance`. If the fragment is already showing a map when a different result arrives, the loaded callback has already fired and will not fire again. So the new response sits in the field unused. The old marker is never removed because nothing keeps a handle to it; `map.addMarker` returns a `Marker` and the return value is thrown away. The locate button calls only `moveCameraToResult`, so tapping it moves the camera to the new coordinates but leaves the stale marker at the old place and adds nothing at the new one.

A concrete case shows the mismatch. Suppose the first response has Latitude 52.1, Longitude 4.3 and Name "Depot". A second one then arrives with Latitude 51.9 and Longitude 4.5. Under the present lines the screen still shows the "Depot" marker at 52.1, 4.3, and the camera stays wherever the first animation left it. After a locate tap the camera animates to 51.9, 4.5 at zoom 14, but there is no marker there. The "Depot" marker is still sitting off to one side. With the new lines, the moment `loadResponse` runs on a loaded map the old marker is removed and a marker for the second response is added at 51.9, 4.5. The camera animates there at zoom 14 and the marker's info window opens.

The second half of the request is the info window. The marker's title and snippet hold the name and response text, but today they only appear when the user taps the marker. The point of this screen is to show one result, so opening its info window whenever we center on it costs nothing and saves a tap. I put that in `moveCameraToResult` itself, after the `animateCamera` call. The initial draw, the locate button and a newly loaded response all go through it, so all three behave the same. A locate tap will now also reopen the info window if the user has closed it. I think that is what the button should do, and the task says so.

To replace a marker I need to remember it, so the fragment gets a `Marker resultMarker` field. That means a new import of `com.google.android.gms.maps.model.Marker`, from the same maps model package whose `MarkerOptions` and `LatLng` the file already uses. The marker-building code moves out of `showResultOnMap` into its own private method, `drawResultMarker`. It removes any existing marker, clears the field, and, if there is a response, adds a fresh marker and stores the returned `Marker`. `showResultOnMap` keeps the permission check and then calls `drawResultMarker` followed by `moveCameraToResult`. Putting the marker first matters now, because the camera move is where the info window opens, and that needs the marker to exist already.

I considered having `loadResponse` simply call `showResultOnMap`. That would also run the permission check and `setMyLocationEnabled` each time, which is harmless but pointless. It would also blur what `loadResponse` does. Calling only the marker and camera steps keeps the my-location setup as a one-time action tied to the map loading, as it is today.

The harder question is when `loadResponse` may draw at all. The existing design waits for `OnMapLoadedCallback` before touching the map, so that the camera move and marker happen once tiles can render. I want to keep that. If `loadResponse` drew as soon as `map` was non-null, it could race the loaded callback: it might draw between `onMapReady` and `onMapLoaded`, and then `showResultOnMap` would draw again. That race would be harmless now that the marker is replaced rather than stacked, but it goes against the file's deliberate wait. So I add a `mapLoaded` flag. `onMapReady` resets it to false when it stores a map, and the loaded callback sets it to true just before calling `showResultOnMap`. `loadResponse` draws only when `mapLoaded` is true and `map` is non-null. Otherwise it just stores the response, exactly as today, and the loaded callback picks it up later.

That covers the ordering seen in the parent fragment, where `newInstance` already stores the response and `loadResponse` stores the same one again before any view exists. The map is null there, so nothing is drawn early, and the first draw still happens in `onMapLoaded`. If `loadResponse` runs twice on a loaded map with the same response, the marker is removed and re-added at the same spot. There is never a duplicate, which is an improvement over the current code, where every extra `showResultOnMap` would stack another marker.

A null response needs a thought. `getSerializable("Response")` can return null if the extra is missing. With the new lines, such a call on a loaded map removes the previous marker and adds none, and `moveCameraToResult` does nothing because of its existing null check. The map then stops showing a result it no longer holds, which seems right. A missing extras bundle still throws when `getSerializable` is called on the null that `getExtras()` returns, as it does today; I leave that alone.

The map reference also has a lifetime problem, and the new flag makes it matter. The `GoogleMap` belongs to the child `SupportMapFragment`, whose view goes away with ours. If the fragment's view is destroyed while the fragment itself survives, `map`, `resultMarker` and now `mapLoaded` would all point at a dead map. A `loadResponse` in that window would try to draw on it. So `onDestroyView` clears all three. When the view is created again, `onCreateView` calls `getMapAsync(this)`, `onMapReady` stores the new map with `mapLoaded` false, and the loaded callback draws the current response. Any `loadResponse` in between only stores.

I also keep `moveCameraToResult`'s null guards as they stand. It still does nothing without a response or a map, and the info window is opened only when `resultMarker` is non-null. A locate tap before `onMapReady` has stored the map therefore still does nothing, as today.

Callers see no signature changes. `newInstance(Intent)` and `loadResponse(Intent)` keep their forms, and `onMapReady` still stores the map and registers the callback. The visible differences are the ones the task names: an already-loaded map follows `loadResponse` immediately, the old marker is replaced rather than left behind, and the info window opens whenever the map centers on the result. The comments on `loadResponse`, on `moveCameraToResult` and on `showResultOnMap` need rewording to match, since the old `loadResponse` comment would become false.

A test, most likely an instrumented one with a real map, should pin down four things. First, after the map loads, a second `loadResponse` with different coordinates leaves exactly one marker, at the new position, with the new title, and its info window showing. Second, `loadResponse` before the map loads adds no marker until the loaded callback fires. Third, a `loadResponse` whose intent carries no "Response" value removes the marker without moving the camera. Fourth, after the view is destroyed, `loadResponse` does not touch the old map, and the next loaded callback draws the stored response.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import results.ResultDetailHost;
@@ -36,6 +37,12 @@
 
     private GoogleMap map;
 
+    // True once the map's loaded callback has fired, so later responses can be drawn at once
+    private boolean mapLoaded;
+
+    // The marker for the result currently shown, kept so a newly loaded result replaces it
+    private Marker resultMarker;
+
     // Points to the parent fragment or activity that hosts us
     private ResultDetailHost callback;
 
@@ -45,7 +52,7 @@
     private ResultDetailResponse response;
 
     /**
-     * Zoom to the current result
+     * Zoom to the current result and open its marker's info window
      */
     private void moveCameraToResult() {
         // Without a response, or before onMapReady has stored the map, the camera stays where it is.
@@ -53,6 +60,11 @@
             LatLng location = new LatLng(response.Latitude, response.Longitude);
             // Zoom level 14 shows roughly street level around the result.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 14.0F));
+
+            // Open the info window so the name and response text show without tapping the marker.
+            if (resultMarker != null) {
+                resultMarker.showInfoWindow();
+            }
         }
     }
 
@@ -67,21 +79,36 @@
     }
 
     /**
-     * Center on the result, enable the location layer when allowed and mark the result on the map.
+     * Enable the location layer when allowed, mark the result on the map and center on it.
      */
     private void showResultOnMap() {
-        LatLng location;
-
         // Nothing can be drawn until the map callback onMapReady has stored the map.
         if (map == null)
             return;
-
-        moveCameraToResult();
 
         // The my-location layer is turned on only when fine location permission is already
         // granted; no request is made here.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
+        }
+
+        // The marker comes first so the camera move can open its info window.
+        drawResultMarker();
+        moveCameraToResult();
+    }
+
+    /**
+     * Replace any marker from an earlier result with one for the current response.
+     */
+    private void drawResultMarker() {
+        LatLng location;
+
+        if (map == null)
+            return;
+
+        if (resultMarker != null) {
+            resultMarker.remove();
+            resultMarker = null;
         }
 
         // The marker uses the name as its title and the response text as its snippet.
@@ -92,7 +119,7 @@
                     .title(response.Name)
                     .snippet(response.Response);
 
-            map.addMarker(marker);
+            resultMarker = map.addMarker(marker);
         }
     }
 
@@ -107,11 +134,13 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        this.mapLoaded = false;
         // Drawing waits for the map's loaded callback, so the camera move and marker happen once
-        // tiles can render.
+        // tiles can render. From then on loadResponse redraws straight away.
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
                 showResultOnMap();
             }
         });
@@ -119,9 +148,14 @@
 
 
     public void loadResponse(Intent intent) {
-        // This only stores the response; the map is redrawn when its loaded callback fires or the
-        // locate button is tapped.
+        // The response is always stored. Once the map has loaded, the previous marker is replaced
+        // and the camera moves to the new result at once; before that, the loaded callback draws it.
         this.response = (ResultDetailResponse)intent.getExtras().getSerializable("Response");
+
+        if (mapLoaded && map != null) {
+            drawResultMarker();
+            moveCameraToResult();
+        }
     }
 
     /**
@@ -167,5 +201,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The map belongs to the child map fragment's view, which goes away with ours. Forget it so
+        // a later loadResponse only stores the response until a fresh map has loaded.
+        map = null;
+        resultMarker = null;
+        mapLoaded = false;
     }
 }
